Sending the pickup list over Bluetooth to a receipt printer is slow and uses paper, but the tests would not notice wasted printing. They pass if a passenger is printed twice in the same printout, or if the list goes out when the reservation opens instead of when the print button is pressed. Both kinds of waste should make a test fail, and the existing checks should stay.

Production speed cannot be improved from a test class, so the useful step here is to pin down how much work one press of the print button may cause. The Bluetooth link and the print head are probably the slowest part of this feature, which makes an extra printout or a repeated row the expensive mistake. The present test only partly guards against that. `single()` rejects a second printout, but the row checks use `contains`, which says nothing about how often a row appears.

Take a printout in which the row ending in PX1001 occurs twice. Today `contains` is true and the test passes. Under the new check, splitting the printout on "PX1001" gives three parts, so the count is 2 and the comparison with 1 fails. A printout with the number once splits into two parts, gives 1 and passes. I count by ticket number and keep both `contains` checks, because they still verify the seat and name next to each number. This assumes that a ticket number belongs only in its passenger's row, which is probably the intended layout but has to be confirmed by running the test.

The second gap is about when the printing happens. `printChartOf1000` opens the screen, waits for three passengers and clicks the button in one go, so nothing looks at `PRINTED` between loading and the click. If the screen printed while opening and the button then did nothing, `PRINTED` would hold one entry, `single()` would return it and the test would pass. I therefore separate opening from pressing: `openReservation1000` ends once the passengers are there, and `printChartOf1000` calls it and then clicks. The existing callers of `printChartOf1000` get the same steps in the same order.

The new case pairs a printer, opens the reservation and expects `PRINTED` to be empty. The pairing matters, because without a printer an empty `PRINTED` would prove nothing about the screen. That is also why the case without a paired printer cannot cover this. Both cases need the same device, so the pairing moves into `pairPrinter`, with the address passed in so that the address check in the printing test still reads next to the value it depends on. I considered asserting emptiness inside `printChartOf1000` instead, but a separate test names the failure clearly and keeps the helper free of checks.

Some limits remain. The new case looks at `PRINTED` as soon as the three passengers are loaded, so a printout scheduled for later could escape it. The count covers the two ticket numbers that the test already knows, not the third passenger. `PRINTED` is cleared before each test, so the emptiness check does not depend on the order in which the tests run. The printout stays the failure message for the count, so a repeated row can be seen directly in the output.

@@ -37,30 +37,51 @@
         BluetoothConnection.PRINTED.clear()
     }
 
-    private fun printChartOf1000(): ViewReservationActivity {
+    private fun openReservation1000(): ViewReservationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewReservationActivity::class.java).putExtra("pickUpResid", 1000L)
         val activity = Robolectric.buildActivity(ViewReservationActivity::class.java, intent).setup().visible().get()
-        // The print button is pressed only after the passenger list holds all three passengers, so
-        // the printout has rows to check.
+        // The screen counts as open only after the passenger list holds all three passengers, so
+        // a printout made from it has rows to check.
         waitFor("passengers") {
             activity.supportFragmentManager.fragments.filterIsInstance<PassengerListFragment>().firstOrNull()?.passengerlist?.size == 3
         }
+        return activity
+    }
+
+    private fun printChartOf1000(): ViewReservationActivity {
+        val activity = openReservation1000()
         activity.binding.updateRatecardToolbar.imageHeaderPrint.performClick()
         return activity
     }
 
+    private fun pairPrinter(address: String) {
+        val printer = ShadowBluetoothDevice.newInstance(address)
+        shadowOf(printer).setName("POS-58")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
+    }
+
     @Test
     fun thePickupListIsPrintedOnThePairedPrinter() {
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")
-        shadowOf(printer).setName("POS-58")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
+        pairPrinter("00:11:22:33:44:77")
         printChartOf1000()
         val printed = BluetoothConnection.PRINTED.single()
         // Each assert passes the whole printout as its message, so a failure shows exactly what
         // was printed.
         assertTrue(printed, printed.startsWith("00:11:22:33:44:77"))
+        // Bluetooth printing is slow, so no passenger may be sent twice in one printout.
+        for (ticket in listOf("PX1001", "PX1002")) {
+            assertEquals(printed, 1, printed.split(ticket).size - 1)
+        }
         assertTrue(printed, printed.contains("L1 Ravi Kumar PX1001"))
         assertTrue(printed, printed.contains("U1 Meena Shah PX1002"))
+    }
+
+    @Test
+    fun openingTheReservationPrintsNothing() {
+        // The printer is paired, so PRINTED stays empty only if the screen waits for the button.
+        pairPrinter("00:11:22:33:44:77")
+        openReservation1000()
+        assertTrue(BluetoothConnection.PRINTED.toString(), BluetoothConnection.PRINTED.isEmpty())
     }
 
     @Test
